The dropdown positioner keeps a 48 dp margin free at the top and bottom of the window, but nothing at the left or right edges. A menu can sit flush against the side of the window. The object already reports a horizontal margin, but it is fixed at 0 and ignored when placing the popup.

Callers should be able to ask for a horizontal margin in dp. Both the choice of a fitting candidate and the clamp of the last candidate should respect it. Existing callers should get exactly today's placement.

Today `calculatePosition` handles the two axes differently. Vertically, a candidate only fits when `candidate >= margin` and its bottom edge stays at or below `windowHeight - margin`, where `margin` is `verticalMargin`, i.e. 48 dp rounded to pixels. The last vertical candidate is clamped to `[margin, windowHeight - margin - contentHeight]`, or centred when the content is too tall for that range. Horizontally, the fit test is only `x < 0 || contentWidth + x > windowWidth`. The last candidate is clamped to `[0, windowWidth - contentWidth]`, or centred when `contentWidth` is not smaller than `windowWidth`. No left or right edge ever keeps any space.

The gap already shows in the class. `toString` prints a literal `horizontalMargin=0`, and `hashCode` folds in a constant 0 with the comment calling it "the same horizontal margin that toString reports". The concept is named but cannot be set, and placement never consults it. So the feature is to turn that constant into a real, configurable value.

I want the horizontal margin to mirror the vertical one. It becomes a pixel field, `horizontalMargin`, next to `verticalMargin`, converted from dp in the constructor with `density.roundToPx`, just as the 48 dp vertical margin is. The existing two-argument constructor has to keep working unchanged for callers, so it delegates with `this(contentOffset, density, 0.0F)`. A new three-argument constructor takes the margin in dp and holds the old body. Java needs the `this(...)` call first, so the body cannot stay in the two-argument constructor alongside it. Moving the whole body is the simplest correct arrangement.

For a zero or negative margin I store 0 directly rather than calling `roundToPx`. With 0.0F the old constructor never converted anything extra, and I would rather not depend on what `roundToPx(0.0F)` returns, although it is probably 0. A negative margin would otherwise let content deliberately overflow the window edge, which is not what a margin means. Treating it as 0 keeps the horizontal search at least as strict as today.

In the search, the fit test becomes `x < hMargin || contentWidth + x > windowWidth - hMargin`. The clamp branch is taken when `contentWidth < windowWidth - hMargin * 2`, and then clamps into `[hMargin, windowWidth - hMargin - contentWidth]`. That range is non-empty whenever the branch condition holds, the same reasoning the vertical code uses. When the content does not fit between the margins, it is centred with the existing formula, ignoring the margins, as the vertical axis does.

With `hMargin` equal to 0, every expression reduces to the current one. `x < 0`, `> windowWidth`, `contentWidth < windowWidth` and `clamp(x, 0, windowWidth - contentWidth)` are all untouched, so default providers place menus exactly as before. The right-to-left handling is also unaffected: it only feeds the bounds the candidates are computed from, negates `xShift` and feeds the centring factor, and none of these changes.

Take a window 1080 px wide, content 300 px wide, and a margin of 16 dp at density 2, which gives 32 px. Say there are two candidates, 10 then 800. Today 10 fits, since 10 ≥ 0 and 310 ≤ 1080, so x is 10 and the menu nearly touches the left edge. With the margin, 10 < 32 rejects it. The last candidate 800 overflows because 1100 > 1048, and 300 < 1080 − 64, so x becomes clamp(800, 32, 748) = 748. With only the single candidate 800, today gives clamp(800, 0, 780) = 780. The new code gives 748, leaving 32 px on the right. For content 1040 px wide, 1040 is not below 1016, so the menu is centred: round(40 / 2) = 20 in a left-to-right layout, whereas today it would be placed somewhere in `[0, 40]`.

The identity methods must follow, because the margin now changes results. `equals` gains `horizontalMargin == other.horizontalMargin`. `hashCode` feeds `horizontalMargin` into the step that currently receives 0. With the default margin the hash value is therefore identical, and two providers that differ only in margin are no longer equal. `toString` prints the real value instead of the hard-coded 0. I also fix the comments these changes would falsify: the hash comment about a constant 0, the fit-test comment, and the centring comment, which now speaks of the window minus both margins.

I keep the change on the horizontal axis only and do not make the vertical margin configurable. It is not part of this need, and changing its default could move existing menus that sit near the top or bottom edge. The transform-origin publishing into `anchorPositionState` needs no change, since it is computed from whatever `position` comes out.

A test should pin down several cases. First, the two-argument constructor yields identical positions, `hashCode` and `toString` (with `horizontalMargin=0`) as before. Second, the first candidate is rejected when it intrudes into the left margin and the next one is taken. Third, the last candidate is clamped to `windowWidth - hMargin - contentWidth`, using the 1080/300/32 numbers above to expect 748. Fourth, content wider than the window minus both margins is centred. Fifth, a negative dp margin behaves like 0. Finally, providers that differ only in margin are unequal.

@@ -15,10 +15,22 @@
     public final long contentOffset;
     public final UiDensity density;
     public final int verticalMargin;
+    /**
+     * Pixels kept free at the left and right window edges; 0 unless a margin is given.
+     */
+    public final int horizontalMargin;
     public final ComposeCallbackHolder onPositionCalculated;
     public final MutableStateHolder anchorPositionState;
 
     public DropdownMenuPositionProvider(long contentOffset, UiDensity density) {
+        this(contentOffset, density, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps horizontalMarginDp, converted to pixels, free
+     * at the left and right window edges. A margin of 0 or less means no horizontal margin.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, UiDensity density, float horizontalMarginDp) {
         int base = InstanceAccess.baseValue;
         // The vertical margin is 48 converted to pixels; for example, a density of 2 gives 96
         // pixels.
@@ -27,6 +39,7 @@
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontalMarginDp <= 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = callback;
         long zero = IntOffsetCompat.ZERO;
         // Starts at a zero offset and is overwritten by every calculatePosition call.
@@ -54,14 +67,16 @@
         int xIndex = xRange.first;
         int xLast = xRange.last;
         int x;
+        int hMargin = this.horizontalMargin;
         // Take the first horizontal candidate that fits; the last one is clamped or centred.
         findX: {
             if (xIndex <= xLast) {
                 while (true) {
                     x = xCandidates.get(xIndex) + xShift;
-                    // A candidate fits when it is not negative and its right edge, x plus content
-                    // width, stays within the window width.
-                    if (x < 0 || (int) (contentSize >> 32) + x > (int) (windowSize >> 32)) {
+                    // A candidate fits when it keeps the horizontal margin free on the left and its
+                    // right edge, x plus content width, stays within the window width minus the
+                    // margin.
+                    if (x < hMargin || (int) (contentSize >> 32) + x > (int) (windowSize >> 32) - hMargin) {
                         if (xIndex != xCandidates.count - 1) {
                             y = 0;
                             if (xIndex != xLast) {
@@ -72,14 +87,14 @@
                         }
                         int contentWidth = (int) (contentSize >> 32);
                         int windowWidth = (int) (windowSize >> 32);
-                        if (contentWidth < windowWidth) {
+                        if (contentWidth < windowWidth - hMargin * 2) {
                             y = 0;
-                            x = MathUtils.clamp(x, 0, windowWidth - contentWidth);
+                            x = MathUtils.clamp(x, hMargin, windowWidth - hMargin - contentWidth);
                             break findX;
                         }
-                        // Content at least as wide as the window is centred; for example, window
-                        // 300 and content 400 gives round(-50) = -50, so it overflows equally on
-                        // both sides.
+                        // Content at least as wide as the window minus both margins is centred,
+                        // ignoring the margins; for example, window 300 and content 400 gives
+                        // round(-50) = -50, so it overflows equally on both sides.
                         x = Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - contentWidth) / 2.0F));
                     }
                     y = 0;
@@ -137,7 +152,7 @@
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
             // anchorPositionState is not compared, so two providers that recorded different
             // origins can still be equal; the callback is compared by identity.
-            if (contentOffset == other.contentOffset && FlowUtils.areEqual(density, other.density) && verticalMargin == other.verticalMargin) {
+            if (contentOffset == other.contentOffset && FlowUtils.areEqual(density, other.density) && verticalMargin == other.verticalMargin && horizontalMargin == other.horizontalMargin) {
                 return onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -146,14 +161,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash also folds in AnchorLookup.DEFAULT and a constant 0, the same horizontal margin
-        // that toString reports.
+        // The hash also folds in AnchorLookup.DEFAULT and the horizontal margin, both of which
+        // toString reports.
         int hashCode = this.density.hashCode() + (Long.hashCode(contentOffset) * 31);
-        return this.onPositionCalculated.hashCode() + StringUtils.hashStep(0, StringUtils.hashStep(verticalMargin, (AnchorLookup.DEFAULT.hashCode() + (hashCode * 31)) * 31, 31), 31);
+        return this.onPositionCalculated.hashCode() + StringUtils.hashStep(horizontalMargin, StringUtils.hashStep(verticalMargin, (AnchorLookup.DEFAULT.hashCode() + (hashCode * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(contentOffset) + ", density=" + density + ", dropdownMenuAnchorPosition=" + AnchorLookup.DEFAULT + ", verticalMargin=" + verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetFormat.format(contentOffset) + ", density=" + density + ", dropdownMenuAnchorPosition=" + AnchorLookup.DEFAULT + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
